`MeasurementSetValue102` accepts any realm object inside the `RealmAny`, whatever model class the property really holds. An unmanaged object of the wrong class is therefore copied into the live realm before anything in this setter questions it. Whoever builds the setter should optionally be able to state which model class the property holds. A mismatching object should then fail with an `IllegalArgumentException` that names both types, before anything is copied or written. Setters built without that information must behave as they do today.

`invoke` unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. Since `BaseRealmObject` is the common type of all realm models, that call says nothing about which model the property links to. The constructor takes the target reference, the property key, the update policy and the cache, and none of these states the expected class either. The setter therefore has nothing to compare the object with. The file's opening comment says that an unmanaged object is copied into the live realm before writing, so a wrong object is already in the realm by the time the write is attempted.

The native write probably rejects a link to the wrong table, but that is too late. If the caller catches the failure and still commits the transaction, the copied object probably stays behind with nothing pointing to it. With an `updatePolicy` that overwrites existing objects, the copy could even change a stored object that has the same primary key. The class has to be checked before the copy, and the missing piece of information has to come from whoever builds the setter.

I add a last constructor parameter, `targetType`, of type `KClass<out BaseRealmObject>`, with `BaseRealmObject::class` as its default. Passing `targetType` straight to `asRealmObject` looks shorter, but the failure would then be whatever that library call raises for a mismatch, and it would come before `obj.checkValid()`. I prefer to leave the unwrapping alone and test `targetType.isInstance(value)` inside the `value != null` branch, ahead of the managed and unmanaged cases. An invalid target still fails first, and the message can name both classes. `IllegalArgumentException` fits because the argument is what is wrong.

Suppose the setter is built with `targetType = Measurement::class` and receives a `RealmAny` around an unmanaged object of a model class called `Project`. Under the present lines, that object passes the null check and goes on to be copied. With the new check, `isInstance` returns false and `invoke` throws "Cannot assign an object of type Project to a property that holds Measurement objects." The realm and the shared `cache` are untouched. An unmanaged `Measurement` passes the check and continues exactly as before.

The default keeps existing behaviour, because every non-null `value` is a `BaseRealmObject` and so the check can never fail. Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists for Java callers and for code that is already compiled. The check applies to managed objects too. A managed object that has the wrong class and also a different owner now gets the type error first, but only when a `targetType` is given. The comment about both checks being skipped for an empty value has to change, since there are now more than two.

Tests should pin down that a mismatching unmanaged object throws, and that afterwards the realm holds no new object of its class and the cache is still empty. They should also cover a mismatching managed object, a matching object that is stored normally, and a setter built with four arguments that still accepts any model class at this point. One more case should confirm that an invalid target fails on `checkValid()` even when the type is wrong as well.

@@ -1,8 +1,9 @@
 /*
  * Sets one property of a managed Measurement to the object inside a RealmAny. invoke fails if the
  * target is no longer valid. It rejects a managed object whose owner differs from the target's
- * owner. It copies an unmanaged object into the live realm before writing. The final reference
- * goes through a tracked native allocation.
+ * owner. When a target type is given, it also rejects an object of any other type, and does so
+ * before anything is copied. It copies an unmanaged object into the live realm before writing. The
+ * final reference goes through a tracked native allocation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,20 +21,37 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-public class MeasurementSetValue102(
+/**
+ * Writes the object held by a [RealmAny] to the property [key] of [obj].
+ *
+ * @param obj the managed Measurement that is written to.
+ * @param key the key of the property that is set.
+ * @param updatePolicy how an unmanaged object is merged with existing objects when it is copied.
+ * @param cache the objects already copied in the current operation, with their managed copies.
+ * @param targetType the model class that the property holds. An object of another class is rejected
+ * with an [IllegalArgumentException] before it is copied. The default accepts every model class.
+ */
+public class MeasurementSetValue102 @JvmOverloads constructor(
   private val obj: RealmObjectReference<Measurement>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val targetType: KClass<out BaseRealmObject> = BaseRealmObject::class,
 ) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // When the RealmAny holds no object, both checks are skipped and a null reference is written.
+    // When the RealmAny holds no object, all checks are skipped and a null reference is written.
     if (value != null) {
+      // The type is checked before the copy below, so a rejected object leaves nothing behind in
+      // the realm or in the shared cache.
+      if (!targetType.isInstance(value)) {
+        throw IllegalArgumentException("Cannot assign an object of type ${value::class.simpleName} to a property that holds ${targetType.simpleName} objects.")
+      }
       val reference = value.realmObjectReference
       if (reference != null) {
         // Managed objects must belong to the same realm version as the target
